The message dialog always shows a cancel and a confirm button with fixed labels, and a button whose listener was not set before the dialog was built ignores taps. A plain notice therefore carries a pointless cancel button, and a caller who only cares about confirm leaves the user with a dead one. Callers should be able to choose each label and show confirm alone. A button with no listener should close the dialog, and one set later should be honoured. Defaults stay as today, and a listener that is set still decides when to dismiss.

The builder treats the two buttons as fixed furniture. In create, tvCancel always gets "取消" and tvSubmit always gets "确定", whatever the caller is asking the user. A question such as whether to discard a draft reads badly with generic answers, and the builder offers no way round it short of reaching into the built dialog and finding the views by id.

The second problem is worse for the person holding the phone. Each button is wired only when its listener is non-null at create time. If a caller sets only the positive listener, the cancel button still appears with its label, but nothing happens when it is tapped. The comment beside the return statement confirms that create never dismisses the dialog, so nothing else steps in for the missing listener.

The window flags make that dead button matter more. The dialog window is given FLAG_NOT_FOCUSABLE, so it does not receive key input, and the back key goes to whatever focusable window lies behind it. The usual escape from a dialog with an unresponsive button is therefore unlikely to help, and the buttons are the main way out. I leave the flag alone, because other screens may depend on it, but it is a good reason for every visible button to do something.

Take a builder with no listeners at all, used for a simple notice. Today both null checks are false, neither view is wired, and the user sees 取消 and 确定 with no effect from either. With the new behaviour both are wired, each tap finds a null listener, and the dialog is dismissed. If the caller also turns the cancel button off, the user sees only 确定, and tapping it closes the notice, with no listener written by the caller.

Now take a builder with negative text "Keep", positive text "Delete" and only a positive listener. Today there is nowhere to put those two strings, so the buttons read 取消 and 确定, and the first one is inert. Afterwards they read "Keep" and "Delete". Tapping "Keep" dismisses the dialog, and tapping "Delete" calls the listener with the dialog and BUTTON_POSITIVE, exactly as a confirm tap does now.

For the labels I want null to mean the default, not an empty button. A caller that never touches the text keeps the present wording, and one that passes null gets it back. An empty string is left as given, since the caller has asked for it explicitly. The two default strings move into constants on the builder, so they are stated once and create only has to choose between the caller's value and the default.

For the single-button form, I considered hiding the cancel button whenever the negative listener is null. It needs no new setting, but it changes what existing callers display: anyone who sets only the positive listener would lose a button they show today. An explicit setting that starts as true is safer. I also touch the view only when the setting is false, so whatever visibility the layout gives the button is otherwise left untouched.

GONE is the right value here, since INVISIBLE would keep an empty slot next to confirm. What I can't settle from the builder is how the msg_bag layout reacts. There is probably a divider or a weight between the two views, and a divider could be left standing beside nothing. That has to be checked on screen. If something is left behind, it belongs in the layout or needs hiding alongside the button.

For the inert buttons, the simplest approach is to wire both unconditionally and decide at click time. The notify methods already read the listener field when the click arrives, so the null check fits there. Keeping the checks in create with a separate dismiss handler in an else branch would also work, but it would fix the choice at build time, and a listener supplied between create and the tap would still be ignored.

Moving the decision to the click also covers a case that fails today. If a listener is present when create runs and is then set to null on the builder, the view is already wired and notifyNegative calls onClick on a null reference. With the check at click time that tap closes the dialog instead. The opposite order improves too: a listener set after create is found and called, where today the button was never wired.

Both buttons need the same rule, so I put it in one private method that takes the dialog, the listener and the button constant, and let notifyNegative and notifyPositive pass in their own values. That keeps the rule from drifting apart between the two sides. The notify methods keep their signatures, including the throws clause, because the lambdas given to ClickUtils.throttleClick use them in the same form as before, and both buttons still go through that helper.

I deliberately do not dismiss after a listener has run. Existing listeners probably call dismiss themselves, and some may keep the dialog open on purpose, for instance when a check fails and the user should try again. Closing it for them would take that choice away. So a listener that is set remains fully in charge, and automatic closing is limited to the case where nobody has been given the decision. The visible change for existing callers is that a previously inert button now closes the dialog; any caller that relied on the inert state should be looked for.

The comments have to follow. The header says that all values are read once at create time, which was already loose for listeners and would now be plainly wrong. It should separate the message, labels and choice of buttons, which are fixed at create, from the listeners, which are looked up on each tap. The remark that setting a listener late does not wire the button becomes false, and the one about who dismisses the dialog needs its exception stated.

A test should pin the defaults first: an untouched builder gives 取消 and 确定 with the cancel view not hidden. Then it should cover custom labels, null returning to the default, and the cancel view being GONE when switched off. For clicks, I want a tap without a listener to dismiss, a tap with one to deliver the right button constant and leave the dialog showing, and a listener set after create to be called. Taps in such tests should probably be spaced out, since the helper's name suggests it swallows rapid repeats.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal message dialog with a cancel and a confirm button. MessageDialog is only a themed
- * Dialog, and the nested Builder does the work: callers set a message and up to two click
- * listeners, then call create, which inflates the msg_bag layout, fills in the text and wires the
- * buttons. The values are read once at create time, so every setter that should shape the dialog
- * must be called before create.
+ * Dialog, and the nested Builder does the work: callers set a message, the button labels, whether
+ * there is a cancel button and up to two click listeners, then call create, which inflates the
+ * msg_bag layout, fills in the text and wires the buttons. The message, the labels and the choice
+ * of buttons are read once at create time, so those setters must be called before create. The
+ * listeners are looked up on each click, and a button without one simply closes the dialog.
  */
 package com.elrotra.yct.util;
 
@@ -35,7 +36,19 @@
      */
     public static class Builder {
 
+        // Labels of the buttons whose text has not been set.
+        private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+
+        private static final String DEFAULT_POSITIVE_TEXT = "确定";
+
         private String message;
+
+        // A null label stands for the default one.
+        private String negativeText;
+
+        private String positiveText;
+
+        private boolean negativeVisible = true;
 
         private Context context;
 
@@ -49,14 +62,27 @@
 
         /**
          * Reads the listener field when the click happens, so the listener currently stored on the
-         * builder is the one invoked, and it receives the dialog with BUTTON_NEGATIVE.
+         * builder, if any, is the one invoked, and it receives the dialog with BUTTON_NEGATIVE.
          */
         private void notifyNegative(MessageDialog dialog, Object v) throws Throwable {
-            this.negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            notifyClick(dialog, this.negativeListener, DialogInterface.BUTTON_NEGATIVE);
         }
 
         private void notifyPositive(MessageDialog dialog, Object v) throws Throwable {
-            this.positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            notifyClick(dialog, this.positiveListener, DialogInterface.BUTTON_POSITIVE);
+        }
+
+        /**
+         * Hands the click to the listener, which then decides whether the dialog closes. Without a
+         * listener nobody else would close it, so the dialog is dismissed here.
+         */
+        private void notifyClick(MessageDialog dialog, DialogInterface.OnClickListener listener,
+                                 int which) {
+            if (listener == null) {
+                dialog.dismiss();
+                return;
+            }
+            listener.onClick(dialog, which);
         }
 
         public MessageDialog create() {
@@ -78,26 +104,26 @@
             TextView tvCancel = layout.findViewById(R.id.msg_alert_type_one_cancel);
             TextView tvSubmit = layout.findViewById(R.id.msg_alert_type_one_confirm);
 
-            // Fixed labels replace any text the layout gives these two views.
-            tvCancel.setText("取消");
-            tvSubmit.setText("确定");
+            // These labels replace any text the layout gives the two views.
+            tvCancel.setText(negativeText != null ? negativeText : DEFAULT_NEGATIVE_TEXT);
+            tvSubmit.setText(positiveText != null ? positiveText : DEFAULT_POSITIVE_TEXT);
 
-            // A button only gets a click handler if its listener is non-null at this point;
-            // setting a listener after create does not wire the button.
-            if (negativeListener != null) {
-                ClickUtils.throttleClick(tvCancel, v -> notifyNegative(dialog,v));
+            // A plain notice shows the confirm button alone.
+            if (!negativeVisible) {
+                tvCancel.setVisibility(View.GONE);
             }
 
-            if (positiveListener != null) {
-                ClickUtils.throttleClick(tvSubmit, v -> notifyPositive(dialog,v));
-            }
+            // Both buttons are always wired; whether there is a listener is decided on the click,
+            // so one that is set after create is honoured too.
+            ClickUtils.throttleClick(tvCancel, v -> notifyNegative(dialog,v));
+            ClickUtils.throttleClick(tvSubmit, v -> notifyPositive(dialog,v));
 
             dialog.setContentView(layout);
 
             // the dialog window does not take focus
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            // Returned without being shown; the caller must call show, and create never dismisses
-            // it, so a listener has to do that.
+            // Returned without being shown; the caller must call show. A listener that is set has
+            // to dismiss the dialog itself, only a button without a listener closes it unasked.
             return dialog;
         }
 
@@ -117,6 +143,18 @@
             return positiveListener;
         }
 
+        public String getNegativeText() {
+            return negativeText;
+        }
+
+        public String getPositiveText() {
+            return positiveText;
+        }
+
+        public boolean isNegativeVisible() {
+            return negativeVisible;
+        }
+
         public void setContext(Context context) {
             this.context = context;
         }
@@ -133,6 +171,27 @@
             this.positiveListener = positiveListener;
         }
 
+        /**
+         * Sets the label of the cancel button; null brings back the default label.
+         */
+        public void setNegativeText(String negativeText) {
+            this.negativeText = negativeText;
+        }
+
+        /**
+         * Sets the label of the confirm button; null brings back the default label.
+         */
+        public void setPositiveText(String positiveText) {
+            this.positiveText = positiveText;
+        }
+
+        /**
+         * Pass false for a notice that has only the confirm button.
+         */
+        public void setNegativeVisible(boolean negativeVisible) {
+            this.negativeVisible = negativeVisible;
+        }
+
         public void noOp(){};
     }
 
